The text-size rules in `TextStyler` are very hard to read or change safely. Each size slot has its own nested ladder of level checks, and some sizes only appear because a shared default was left unassigned. The four custom text widgets also repeat the same steps for reading their color and size slots. Adjusting one size, or adding a slot or level, means tracing the whole method. We want the sizes for every slot and level readable at a glance, and the slot reading written once. Every widget must keep exactly the color and size it gets today.

The size half of `applyColorAndSize` answers a small question: given a size slot and the user's text-size level, which number goes to `setTextSize`? There are six slots and four levels, so the answer is twenty-four numbers plus a rule for levels outside the range. Today that is spread over more than a hundred lines of nested conditions, with the slots handled in reverse order because each inequality check opens another block.

The deeper cause of the awkwardness is the three locals set up before the ladder: `f` at 12, `f2` at 14 and `f3` at 16. `f2` and `f3` act as scratch variables and as table entries at once. Slot 4 at level 0 never assigns anything and passes on the 16 in `f3`; slot 2 at level 2 does the same with the 14 in `f2`. A maintainer who alters one of those two initial values changes sizes in slots that appear unrelated.

Slot 1 at level 2 shows this well. With `i2` equal to 1 and `intValue` equal to 2, the outer checks reach the slot 1 section, the inner checks against 0 and 1 both pass, and the check against 2 fails. No branch assigns, so `f3` is still 16 and `setTextSize` receives 16. Under the new lines the same input selects row 1, column 2 of `SLOT_SIZES`, which holds 16.0f. The number is the same, but it now stands where a reader would look for it.

Before I settle on a plain grid I need to know what each slot does with an unexpected level, since that is where the ladders could differ. Slot 0 ends in 16, slot 1 in 14, slot 2 in 12, slot 3 keeps 20, slot 4 ends in 18 and slot 5 in 22. In every case that equals the slot's own level 1 size. So the six fallbacks are really one rule, and a single `FALLBACK_LEVEL` of 1 expresses it without a separate default column.

As a second example, take slot 5 with a stored level of 7. The present code finds that 7 is not 0, 1, 2 or 3 and lands on the branch that sets `f3` to 22. In the new code `knownLevel` is false because 7 is not below the row length of four, so the column becomes 1 and row 5 gives 22.0f. A negative level goes the same way: slot 3 at level -1 keeps the initial 20 of `f4` today, and row 3, column 1 is also 20.0f.

Slots outside the range need equal care. The styled attributes default to -1, and the present ladder sends that value, or any slot above 5, to a bare return that leaves the text size alone. An array lookup would throw there, so the bounds check on `i2` has to come before the row is selected. Checking against `SLOT_SIZES.length` rather than a literal 6 also means that a new row is picked up without a second place to remember.

I also consider the point at which the preference is read. At present `this.prefs.textSize.get()` runs, and its result is checked for null, before the slot is examined, so it happens even for a widget with no size slot. Moving the slot check above it would skip that work for unsized widgets, but it would also change when a missing preference value is noticed. I leave the read where it is and put the slot check after it. This is a restructuring, and I don't want a quiet change in failure behavior inside it.

A switch over the slot, with a nested switch over the level, is the obvious alternative. It would remove the inverted nesting and the scratch variables, but it would still need about thirty cases and would repeat the fallback six times. A helper per slot has the same drawback. The data is a rectangular grid, so a two-dimensional float array fits it best, and comparing two slots becomes a matter of reading two rows. The array is private to the class and only ever read, so sharing it between instances is safe.

The other half of the repetition is in `applyTextStyle`. The branches for `SeaTextView`, `LiteTextView`, `SeaEditText` and `SeaLiteEditText` each obtain a typed array, read index 0 and index 1 with a default of -1, recycle it and pass both values on. The only thing that differs in substance is the attribute set: the two text views use `AttrIds.switchCompatAttrs` and the two edit texts use `AttrIds.switchAttrs`. I move the common steps into `applyStyledSlots` and let each branch pass its own set.

The casts in those branches exist only to call `getContext()`, which `TextView` already offers, and a cast does not alter which object answers. Calling it on the plain `TextView` parameter therefore gives the same context and the same attribute lookup. I keep the four type checks rather than folding them into a pair of combined conditions, because each branch then still states plainly which widget takes which set, and the early returns stay as they are.

The recycling order has to survive the move. The helper reads both integers into locals, recycles the array, and only then calls `applyColorAndSize`, just as each branch does today. The short comment explaining why the array must not be used afterwards moves with it. Passing a null attribute set still works as it does now, because the helper forwards whatever it receives to `obtainStyledAttributes`.

I leave the color slots out of the grid. They map to theme color lookups rather than constant numbers, so putting them in the same table would mix two kinds of thing. The parameter names `i` and `i2` also stay, since the method's comment already explains them. That comment does need a small update to point at the rows of `SLOT_SIZES`, and the note beside the level read must describe the shared fallback instead of one per table.

Nothing changes for callers. The class is constructed with an `AnalyticsTracker` and a `ThemeColors`, and that call compiles and behaves as before. `applyTextStyle` keeps its signature, and the new helper and constants are private. The sizes are still passed to the single-argument `setTextSize`, so they remain scaled-pixel values and the system font scale keeps applying on top of them.

A test should pin the whole grid: all six slots at levels 0 to 3, with the expected numbers written out literally rather than taken from the class. It should add one level below the range and one above it for each slot, expecting the level 1 size, and check that slots -1 and 6 leave a previously set size untouched. One case per widget type, each with both attributes set, would confirm that every branch still reads from the right set. The text views and the edit texts are the pair most easily swapped by mistake, so those cases matter most.

@@ -30,6 +30,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyler {
+    /**
+     * Text sizes in scaled pixels. Each row is a size slot (0 to 5) and each column a text-size
+     * level (0 to 3).
+     */
+    private static final float[][] SLOT_SIZES = {
+            {14.0f, 16.0f, 18.0f, 20.0f},
+            {12.0f, 14.0f, 16.0f, 18.0f},
+            {10.0f, 12.0f, 14.0f, 16.0f},
+            {18.0f, 20.0f, 22.0f, 26.0f},
+            {16.0f, 18.0f, 20.0f, 24.0f},
+            {18.0f, 22.0f, 24.0f, 28.0f},
+    };
+    /**
+     * Level whose size is used when the preference holds a level that has no column.
+     */
+    private static final int FALLBACK_LEVEL = 1;
     /**
      * Supplies the font mode, the chosen font name and the text-size level.
      */
@@ -106,44 +122,39 @@
         // switchCompatAttrs, while the edit texts below read them from switchAttrs. Both default
         // to -1, meaning no change.
         if (textView instanceof SeaTextView) {
-            TypedArray obtainStyledAttributes = ((SeaTextView) textView).getContext().obtainStyledAttributes(attributeSet, AttrIds.switchCompatAttrs);
-            int i = obtainStyledAttributes.getInt(0, -1);
-            int i2 = obtainStyledAttributes.getInt(1, -1);
-            // The TypedArray is recycled as soon as both ints are read, because it must not be
-            // touched after recycle.
-            obtainStyledAttributes.recycle();
-            applyColorAndSize(textView, i, i2);
+            applyStyledSlots(textView, attributeSet, AttrIds.switchCompatAttrs);
             return;
         }
         if (textView instanceof LiteTextView) {
-            TypedArray obtainStyledAttributes2 = ((LiteTextView) textView).getContext().obtainStyledAttributes(attributeSet, AttrIds.switchCompatAttrs);
-            int i3 = obtainStyledAttributes2.getInt(0, -1);
-            int i4 = obtainStyledAttributes2.getInt(1, -1);
-            obtainStyledAttributes2.recycle();
-            applyColorAndSize(textView, i3, i4);
+            applyStyledSlots(textView, attributeSet, AttrIds.switchCompatAttrs);
             return;
         }
         if (textView instanceof SeaEditText) {
-            TypedArray obtainStyledAttributes3 = ((SeaEditText) textView).getContext().obtainStyledAttributes(attributeSet, AttrIds.switchAttrs);
-            int i5 = obtainStyledAttributes3.getInt(0, -1);
-            int i6 = obtainStyledAttributes3.getInt(1, -1);
-            obtainStyledAttributes3.recycle();
-            applyColorAndSize(textView, i5, i6);
+            applyStyledSlots(textView, attributeSet, AttrIds.switchAttrs);
             return;
         }
         if (textView instanceof SeaLiteEditText) {
-            TypedArray obtainStyledAttributes4 = ((SeaLiteEditText) textView).getContext().obtainStyledAttributes(attributeSet, AttrIds.switchAttrs);
-            int i7 = obtainStyledAttributes4.getInt(0, -1);
-            int i8 = obtainStyledAttributes4.getInt(1, -1);
-            obtainStyledAttributes4.recycle();
-            applyColorAndSize(textView, i7, i8);
+            applyStyledSlots(textView, attributeSet, AttrIds.switchAttrs);
         }
+    }
+
+    /**
+     * Reads the color slot (index 0) and the size slot (index 1) from the given attribute set and
+     * applies them. A slot that is not set reads as -1, meaning no change.
+     */
+    private void applyStyledSlots(TextView textView, AttributeSet attributeSet, int[] attrs) {
+        TypedArray typedArray = textView.getContext().obtainStyledAttributes(attributeSet, attrs);
+        int colorSlot = typedArray.getInt(0, -1);
+        int sizeSlot = typedArray.getInt(1, -1);
+        // Recycled as soon as both ints are read, because it must not be touched after recycle.
+        typedArray.recycle();
+        applyColorAndSize(textView, colorSlot, sizeSlot);
     }
 
     /**
      * i is the color slot and i2 the size slot. Color slots 0 to 3 map to primary, secondary,
      * tertiary and quaternary text color, and any other value keeps the current color. Size slots
-     * 0 to 5 each have their own table indexed by the text-size level, and any other slot skips
+     * 0 to 5 each have a row in SLOT_SIZES indexed by the text-size level, and any other slot skips
      * sizing.
      */
     private void applyColorAndSize(TextView textView, int i, int i2) {
@@ -162,142 +173,18 @@
         } else {
             textView.setTextColor(this.colors.getColorHolder(null).primaryTextColor);
         }
-        // Text-size level; levels 0 to 3 each have an entry, and anything else takes the per-slot
-        // fallback noted at each table.
+        // Text-size level; levels 0 to 3 each have a column in SLOT_SIZES, and anything else takes
+        // the slot's size at FALLBACK_LEVEL.
         Object obj = this.prefs.textSize.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         int intValue = ((Number) obj).intValue();
-        float f = 12.0f;
-        float f2 = 14.0f;
-        float f3 = 16.0f;
-        // The f, f2 and f3 defaults are reused as table entries, so a level that skips an
-        // assignment keeps that default; for example, slot 1 at level 2 leaves f3 at 16.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4) {
-                            // Slot 5 maps levels 0–3 to 18, 22, 24 and 28; other levels get 22.
-                            if (i2 == 5) {
-                                if (intValue != 0) {
-                                    if (intValue != 1) {
-                                        if (intValue == 2) {
-                                            f3 = 24.0f;
-                                        } else if (intValue == 3) {
-                                            f3 = 28.0f;
-                                        } else {
-                                            f3 = 22.0f;
-                                        }
-                                    } else {
-                                        f3 = 22.0f;
-                                    }
-                                } else {
-                                    f3 = 18.0f;
-                                }
-                                textView.setTextSize(f3);
-                                return;
-                            }
-                            // Slot values outside 0–5, including the -1 default, leave the size
-                            // unchanged.
-                            return;
-                        }
-                        // Slot 4 maps levels 0–3 to 16 (the untouched f3 default), 18, 20 and 24;
-                        // other levels get 18.
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                if (intValue != 2) {
-                                    if (intValue == 3) {
-                                        f3 = 24.0f;
-                                    } else {
-                                        f3 = 18.0f;
-                                    }
-                                } else {
-                                    f3 = 20.0f;
-                                }
-                            } else {
-                                f3 = 18.0f;
-                            }
-                        }
-                        textView.setTextSize(f3);
-                        return;
-                    }
-                    // Slot 3 maps levels 0–3 to 18, 20, 22 and 26; other levels keep 20.
-                    float f4 = 20.0f;
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            if (intValue != 2) {
-                                if (intValue == 3) {
-                                    f4 = 26.0f;
-                                }
-                            } else {
-                                f4 = 22.0f;
-                            }
-                        }
-                    } else {
-                        f4 = 18.0f;
-                    }
-                    textView.setTextSize(f4);
-                    return;
-                }
-                // Slot 2 maps levels 0–3 to 10, 12, 14 and 16; other levels get 12.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
-                                f2 = 16.0f;
-                            } else {
-                                f2 = 12.0f;
-                            }
-                        }
-                    } else {
-                        f2 = 12.0f;
-                    }
-                } else {
-                    f2 = 10.0f;
-                }
-                textView.setTextSize(f2);
-                return;
-            }
-            // Slot 1 maps levels 0–3 to 12, 14, 16 and 18; other levels get 14.
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue == 3) {
-                            f = 18.0f;
-                        } else {
-                            f = 14.0f;
-                        }
-                        f3 = f;
-                    }
-                } else {
-                    f3 = 14.0f;
-                }
-            } else {
-                f3 = 12.0f;
-            }
-            textView.setTextSize(f3);
+        // Slot values without a row, including the -1 default, leave the size unchanged.
+        if (i2 < 0 || i2 >= SLOT_SIZES.length) {
             return;
         }
-        // Slot 0 maps levels 0–3 to 14, 16, 18 and 20; other levels get 16. setTextSize(float)
-        // takes scaled-pixel units.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue == 3) {
-                        f = 20.0f;
-                    } else {
-                        f = 16.0f;
-                    }
-                } else {
-                    f = 18.0f;
-                }
-            } else {
-                f = 16.0f;
-            }
-            f3 = f;
-        } else {
-            f3 = 14.0f;
-        }
-        textView.setTextSize(f3);
+        float[] sizes = SLOT_SIZES[i2];
+        boolean knownLevel = intValue >= 0 && intValue < sizes.length;
+        // setTextSize(float) takes scaled-pixel units.
+        textView.setTextSize(sizes[knownLevel ? intValue : FALLBACK_LEVEL]);
     }
 }
